A course's outline can nest lessons inside sequences to any depth, yet it offers only the raw nested lists. A screen showing one lesson cannot ask which lesson comes next or came before, nor look one up by its id.

Let a chapter list its lessons in reading order, find one by id, and give the previous or next lesson, optionally only one of the same type, so that audio can continue with audio. This must also work for a lesson received through an Intent. Groups with nothing in them should not count as lessons. The parsed course format must stay as it is.

LessonChapterInfo is at present a plain holder for the course file. Its content property is a nullable list of LessonSequenceInfo, and each of those may carry further sequences as children. Nothing in the class answers a question about the order of lessons, so any screen that wants the next lesson has to walk the tree itself and decide for itself what counts as a lesson and what is only a group.

The need is easy to see in a lesson screen. LessonImageTextActivity takes its lesson from an Intent as a LessonChapterInfo.BaseInfo, through getSerializableExtra. Such a lesson holds no link to the chapter or to its neighbours, and it may well be a deserialized copy and not the object held in content. A search by object identity would then fail even though the lesson plainly belongs to the chapter. The comparison therefore has to rest on the id. I keep identity as the first test, so that a lesson without an id can still be located when the caller passes the object from the chapter itself. Two different lessons that both lack an id must not match each other, which is why a null id never counts as equal.

The rule for what is a lesson belongs in LessonSequenceInfo, because that class serves as both group and leaf. An entry with a non-empty children list is a group, and only its children contribute. An entry without children is a lesson if it has a page or media data. The second condition matters because a group that is still empty also has no children, and a plain leaf test would offer it as the next lesson and lead the user to a blank screen. I treat a null list and an empty list alike, since a course file may write either for a leaf.

I considered storing next and previous references on each lesson, in the way parentLessonBean already refers to another bean. Those references would have to be filled in after parsing, and they would have to be transient to avoid dragging the whole chapter through every Intent. They would then be lost exactly where a lesson screen needs them. Computing the order from content on demand needs no set-up step and cannot go stale when content is replaced. The cost is one walk over the outline per call, which is small for a course chapter.

Take a chapter whose content has three entries. The first sequence holds L1 with type 0 and L2 with type 1, the second is a group with no children, page or data, and the third holds a nested sequence containing L3 with type 0. Today content gives a list of size 3 whose elements are all sequences, so index arithmetic on it never reaches L3 from L2. With the new functions the ordered list is L1, L2, L3. The lesson after L2 is L3, although it lies in another sequence and one level deeper, and the lesson before L1 is null.

The same chapter shows why stepping by type is useful. The plain successor of L1 is L2, a video, which is of no use to a player that wants to go on with audio. When the caller asks for the same type, L2 is passed over and the answer is L3. The type is compared exactly with that of the lesson passed in. This option is off by default, so the ordinary question about reading order stays the simple call.

Null carries two meanings in the stepping functions: the chapter has no further lesson of the kind asked for in that direction, or the chapter does not hold the given lesson. A screen can treat both in the same way, by offering no button, so I document them together and do not throw. If an id occurs twice in a chapter, the first occurrence decides the position in both directions. Ids are probably unique within a course, so I do not add handling for that case.

The parsed format is not affected, because everything new is a function and no property gains a stored value. Moshi and Gson therefore have nothing more to read or write. One point still has to be checked: these classes are Serializable, and unless they declare a serialVersionUID, new public functions change the computed one. That is harmless for an Intent between screens of the same build, but it would matter if serialized chapters are kept on disk across app updates.

A test should build the example outline and pin down the order, the skipped empty group, and the step from L2 to L3. It should also cover null at both ends, a same-type step from L1, and a lesson that is not in the chapter. The most valuable case passes a separate BaseInfo that has only the id and type of L1, since that is the situation after an Intent. Two lessons with null ids should be shown not to match, and a chapter whose content is null should give an empty list.

@@ -6,7 +6,8 @@
 /**
  * A course's chapter outline as the course file gives it (parsed by Moshi or Gson): its id,
  * cover, banner, background and foreground pictures, the two title lines, and its sequences of
- * lessons.
+ * lessons. It can also list its lessons in reading order, find one by its id, and give the lesson
+ * before or after another, across the borders of sequences.
  */
 class LessonChapterInfo : Serializable {
     var id: String? = null
@@ -18,6 +19,34 @@
     var title_up: String? = null
     var title_down: String? = null
     var content: List<LessonSequenceInfo>? = null
+
+    /** Every lesson of the chapter in reading order, however deeply its sequence is nested. */
+    fun lessonsInOrder(): List<LessonSequenceInfo> =
+        content.orEmpty().flatMap { it.lessonsInOrder() }
+
+    /** The lesson with this id, or null when the chapter has none. */
+    fun findLesson(lessonId: String): LessonSequenceInfo? =
+        lessonsInOrder().firstOrNull { it.id == lessonId }
+
+    /**
+     * The lesson that follows the given one, or null at the end of the chapter or when the chapter
+     * does not hold it. With sameType, lessons of any other type are passed over, so that an audio
+     * lesson leads to the next audio lesson.
+     */
+    fun lessonAfter(lesson: BaseInfo, sameType: Boolean = false): LessonSequenceInfo? {
+        val lessons = lessonsInOrder()
+        val position = lessons.indexOfFirst { it.isSameLesson(lesson) }
+        if (position < 0) return null
+        return lessons.drop(position + 1).firstOrNull { !sameType || it.type == lesson.type }
+    }
+
+    /** The lesson that precedes the given one, by the same rules as lessonAfter. */
+    fun lessonBefore(lesson: BaseInfo, sameType: Boolean = false): LessonSequenceInfo? {
+        val lessons = lessonsInOrder()
+        val position = lessons.indexOfFirst { it.isSameLesson(lesson) }
+        if (position < 0) return null
+        return lessons.take(position).lastOrNull { !sameType || it.type == lesson.type }
+    }
 
     /**
      * One lesson: its id, type (0 audio, 1 video, others pages or quizzes), title, page and media
@@ -35,12 +64,23 @@
         var cover: String? = null
         @Transient var downloadStatus: Int = 0
         @Transient var isSelected: Boolean = false
+
+        /** Whether there is anything to open here: a page or media data. */
+        fun hasContent(): Boolean = page != null || data != null
+
+        /**
+         * Whether other is this lesson. The ids decide, because a lesson that came through an
+         * Intent may be a copy; without an id only the very same object matches.
+         */
+        fun isSameLesson(other: BaseInfo): Boolean =
+            this === other || (id != null && id == other.id)
     }
 
     /**
      * A sequence of lessons, which may hold further sequences (children). The download list also
      * uses it for its rows: beanType 100 one lesson (parentLessonBean), 200 a lesson, 300 a group
-     * with its children, expanded or not.
+     * with its children, expanded or not. In the outline itself, an entry with children is a
+     * group, and one without children is a lesson if it has a page or data.
      */
     class LessonSequenceInfo : BaseInfo() {
         var children: List<LessonSequenceInfo>? = null
@@ -50,6 +90,19 @@
         @Transient var parentLessonBean: LessonSequenceInfo? = null
         @Transient var isExpand: Boolean = false
         @Transient var changeTypeTwo2TypeThree: Boolean = false
+
+        /**
+         * The lessons of this entry in reading order: those of its children, or the entry itself
+         * when it is a lesson. An empty group gives none.
+         */
+        fun lessonsInOrder(): List<LessonSequenceInfo> {
+            val nested = children.orEmpty()
+            return when {
+                nested.isNotEmpty() -> nested.flatMap { it.lessonsInOrder() }
+                hasContent() -> listOf(this)
+                else -> emptyList()
+            }
+        }
     }
 
     /** A lesson's media: its audio or video id, the lines of its text, and its quizzes. */
